When the version check cannot be completed, the user has no way forward. A failed request, or a reply that reports isSuccess false, passes in silence, and an unreadable reply gives a notice with a single button. In each case the user should be told and asked whether to check again: yes repeats the check, no leaves things as they are. Show the existing error text by default, but let the code that starts the check choose other wording. Ask nothing once the activity is closing. Existing callers must keep working unchanged.

The check depends on a network request made at startup, so failing now and then is an ordinary event for it. The callback handles that event poorly. Everything it does sits under the test on success, and that test has no other side, so a failed request ends there without a word. The same holds one level further in: if the body parses but isSuccess is false, the block is skipped and the callback returns.

The third way to fail is at least visible. When parsing or a later read throws, the catch logs the message and shows update_error with a YES button, but the callback ignores the answer. The user learns that something is wrong and can do nothing about it. The header comment says that the good path is what hides the start screen and loads the configured URL, so after any of these failures the user most likely sits on the start screen until the app is restarted.

All three failures call for the same response, so I want one private function that asks the question, called from three places. Writing the dialog out three times would invite the copies to drift apart. For the two silent cases I turn the conditions round, so that the failure is dealt with first and the existing body becomes the else side. That keeps the long success path at its present indentation and puts each failure next to the test that detects it.

The repeat itself needs some care. This class is a Thread, and a Thread can be started only once, so calling start again on the same object throws. Calling run directly from the dialog answer is also wrong: the answer probably arrives on the UI thread, and checkAppInfo may do its network work on the thread that calls it. A new CheckVersionThread built from the same arguments avoids both problems. It shares the nowversion and appdata holders, so a later good reply lands in the same object the activity handed over.

I considered repeating automatically a few times before saying anything. That would need a count and a delay, and both would be guesses. It would also make a user who is plainly offline wait longer for the news. Asking is simpler, sets no limit on the number of tries, and leaves the timing to the person who knows whether the connection is back.

The wording is the weak spot. The only text I can rely on is update_error, which probably states a failure and asks nothing, so a YES and a NO under it may read a little oddly. A better sentence belongs in the string resources, so I let the caller pass a string resource id, with update_error as the default. The new thread has to receive that id as well, otherwise a second failure would fall back to the default text.

The activity may be closing by the time a failure comes back. Today a failed request is harmless then, because nothing is shown. Once it opens a dialog, it could try to attach a window to an activity that is going away, which Android can reject with an exception. The function therefore returns early when isFinishing is true. This also applies to the catch, so an unreadable reply that arrives during closing no longer raises its notice, which nobody would be there to read.

Some concrete inputs. With success false, the present code does nothing at all; the new code shows the question, yes starts a fresh check and no does nothing further. With the body {"isSuccess":false}, the present code stores the object and stops; the new code stores it just the same and then asks. With the body oops, JSONObject throws in both versions and the log line is written in both, but the single YES button becomes a YES and NO pair, and YES now has an effect.

A reply with isSuccess true still goes on to read data exactly as before, since that block only moves to the else side of the same test. WebViewActivity constructs the thread with nowversion, a new holder and itself, then starts it. Because the added constructor parameter comes last and has a default, that call compiles as it stands and gets the update_error wording. The header comment does become false, as it says that two of the failures do nothing, so it has to describe the question instead.

Showing the dialog straight from the callback adds no new threading assumption: the catch already calls DialogHelper.confirm from there. I keep to that and do not wrap the call in runOnUiThread, which would make this dialog behave differently from the one it replaces.

A test should pin down that each of the three failures asks exactly once, that yes leads to one further checkAppInfo call with the same version, and that no leads to none. It should also cover two failures in a row with a custom text, expecting that text both times, and a failure while the activity is finishing, expecting no dialog. A successful reply should never produce the question.

@@ -3,8 +3,9 @@
  * the next step from its data object. If checkStatus is false the user is asked to update: yes
  * opens appUrl and closes the activity, no falls through to the resource check. The resource check
  * downloads web resources when resCheckStatus is false; otherwise it hides the start screen and
- * loads the configured URL. A failed request or a reply with isSuccess false does nothing, and a
- * parse error shows an error notice.
+ * loads the configured URL. When the request fails, the reply has isSuccess false or handling it
+ * throws, the user is asked whether to check again: yes starts a new check with the same
+ * arguments, no leaves the screen as it is. Nothing is asked once the activity is finishing.
  */
 package com.miroto.eteam.ui.activity
 
@@ -22,16 +23,25 @@
 class CheckVersionThread(
     private val nowversion: Ref.ObjectRef<String>,
     private val appdata: Ref.ObjectRef<JSONObject>,
-    private val activity: WebViewActivity
+    private val activity: WebViewActivity,
+    // String resource shown when the check cannot be completed and the user is asked whether to
+    // run it again.
+    private val retryText: Int = R.string.update_error
 ) : Thread() {
     override fun run() {
         CoreBLL.checkAppInfo(nowversion.element) { success, body, message ->
-            if (success) {
+            if (!success) {
+                // The request itself failed, so there is no reply to read.
+                offerRetry()
+            } else {
                 try {
                     appdata.element = JSONObject(body)
                     // Reading isSuccess, data or either flag throws when a key is missing or has
                     // the wrong type, and that lands in the catch below.
-                    if (appdata.element.getBoolean("isSuccess")) {
+                    if (!appdata.element.getBoolean("isSuccess")) {
+                        // The server answered but could not carry out the check.
+                        offerRetry()
+                    } else {
                         val appInfo: JSONObject
                         appInfo = appdata.element.getJSONObject("data")
                         if (!appInfo.getBoolean("checkStatus")) {
@@ -85,16 +95,31 @@
                     }
                 } catch (e: Exception) {
                     Log.d(activity.TAG, "check app info error : ${e.message}")
-                    // A single-button notice whose callback ignores the answer.
-                    DialogHelper.confirm(
-                        activity,
-                        android.R.drawable.ic_dialog_alert,
-                        activity.getString(R.string.notice),
-                        activity.getString(R.string.update_error),
-                        activity.getString(R.string.YES)
-                    ) { _, _ -> }
+                    offerRetry()
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the check could not be completed and asks whether to run it again.
+     */
+    private fun offerRetry() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing) return
+        DialogHelper.confirm(
+            activity,
+            android.R.drawable.ic_dialog_alert,
+            activity.getString(R.string.notice),
+            activity.getString(retryText),
+            activity.getString(R.string.YES),
+            activity.getString(R.string.NO)
+        ) { retry, _ ->
+            if (retry) {
+                // A Thread can be started only once, so each further check needs a new one. It
+                // shares the holders, and a later reply still reaches the same appdata.
+                CheckVersionThread(nowversion, appdata, activity, retryText).start()
+            }
+        }
+    }
 }
